The recipient grid always offers a delete icon on every cell, so a screen cannot show the chosen departments without also letting the user take them out. That gets in the way when the list should only be read, for example while a message is on its way. A screen should be able to turn removal off and on again, and to ask which state applies. While it is off, no delete icon shows, and neither a tap nor an already open confirmation may remove a recipient. Removal stays on by default, and cells keep their layout.

Every time a cell is bound, its delete icon gets a fresh click listener that opens the confirmation dialog for that position, and nothing in that path asks whether removal is wanted. The confirm view then calls removeCallback.onRemove(position) just as unconditionally. A screen that wants a plain list of recipients has no way to say so. The closest it can come is a callback that ignores the call, which still leaves the user with an icon and a dialog that achieve nothing.

The adapter is the right home for the switch, because it alone holds the icon and the dialog. I add a boolean that starts as true, a setter and a getter. The message screen registers a remove callback and calls setItems with its selected departments, sometimes only the first six of them. None of those calls touches the new state, so that screen keeps its icons and its removal as they are today.

The alternative the code suggests is to treat a missing callback as "read only" and hide the icons when none is registered. I decide against it. The callback says what to do on removal, not whether removal is allowed at the moment, and a screen that locks the list for a short while would have to clear the callback and register it again. It would also turn a forgotten registration into a silently different grid.

Cells are recycled, so the icon's visibility has to be set on every bind and in both directions. If I only hid it when removal is off, a reused cell would stay without its icon after removal is switched back on. For the hidden state I choose INVISIBLE over GONE: the icon keeps its space, so the name beside it does not move and the cell does not change size. An invisible view takes no touches either. Setting VISIBLE explicitly assumes that the item layout does not start the icon hidden; that is probably so, since the icon is meant to be tapped, but it is worth a look.

Hiding the icon is not quite enough. The setter calls notifyDataSetChanged, and the cells are bound again only at the next layout, so a tap can still land on an icon that is about to vanish. The listener therefore checks the state when it runs. The dialog has the same gap on a larger scale: it may have been opened before removal went off and be confirmed afterwards. The confirm handler checks the state as well and dismisses the dialog either way. I could have the setter close an open dialog, but that means holding a reference to it and keeping that reference correct, which is more than one check is worth.

Take a grid with three recipients and a tap on the icon at position 1. Today the dialog opens, and confirming calls onRemove(1). With removal left on, the same happens under the new lines. With removal off, the icon is invisible and no dialog opens. If the dialog for position 1 was already open when removal went off, confirming it today still calls onRemove(1); under the new lines it only closes the dialog.

The setter returns early when the value does not change. Each refresh binds the cells again, and every bound cell's height is recorded in a list, so a screen that sets the same state repeatedly should not trigger that work for nothing. The class comment and the comment on the dialog method both describe removal as unconditional, so they need to mention the new state.

Tests should pin down the default first: a new adapter reports removal as enabled and a bound cell has a visible icon. Then, with removal off, a recycled cell passed back into getView has an invisible icon, and after switching on again the same view is visible. A last case opens the dialog, turns removal off, confirms, and checks that the callback is not called and the dialog is closed.

@@ -2,7 +2,8 @@
  * Lists chosen department recipients in a grid, each cell showing a shortened department name and
  * a delete icon. Tapping the icon opens a confirmation dialog, and its confirm button passes the
  * position to the registered remove callback; the adapter does not remove the item itself on that
- * path. setItems replaces the whole list and refreshes the grid, and joinItems turns the current
+ * path. Removal can be switched off with setRemovalEnabled, which hides the icons and leaves a
+ * read-only list. setItems replaces the whole list and refreshes the grid, and joinItems turns the current
  * recipients into one comma-separated string. Each bound cell's height is recorded in a list that
  * removeItem clears.
  */
@@ -96,13 +97,20 @@
 
 			holder.nameView.setText(deptName);
 		}
+		// Set in both directions on every bind, because a recycled cell keeps its last state.
+		// INVISIBLE keeps the icon's space, so the cell layout does not shift.
+		holder.deleteView.setVisibility(removalEnabled ? View.VISIBLE
+				: View.INVISIBLE);
 		// A new listener is set on every bind, so a recycled cell's delete icon reports the
 		// position that cell now shows.
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				showDeleteDialog(context, position);
+				// A tap can arrive after removal is switched off but before the cell is rebound.
+				if (removalEnabled) {
+					showDeleteDialog(context, position);
+				}
 			}
 		});
 		// A height is appended on every bind, so the list grows with each redraw until removeItem
@@ -146,6 +154,25 @@
 		removeCallback = callback;
 	}
 
+	private boolean removalEnabled = true;
+
+	/**
+	 * Switches the delete icons on or off; they are on by default. While removal is off the icons
+	 * are hidden and the remove callback is not called, not even from a confirmation dialog that
+	 * was opened earlier.
+	 */
+	public void setRemovalEnabled(boolean enabled) {
+		if (removalEnabled == enabled) {
+			return;
+		}
+		removalEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemovalEnabled() {
+		return removalEnabled;
+	}
+
 	public interface curretnItemTotalsCallback {
 		public void onTotalsChanged(int position);
 	}
@@ -157,9 +184,10 @@
 	}
 
 	/**
-	 * The confirm view calls the remove callback with the captured position and then dismisses the
-	 * dialog. setRemoveCurrentItemCallBack must have been called beforehand, since the callback is
-	 * used without a null check.
+	 * The confirm view calls the remove callback with the captured position, unless removal has
+	 * been switched off in the meantime, and then dismisses the dialog.
+	 * setRemoveCurrentItemCallBack must have been called beforehand, since the callback is used
+	 * without a null check.
 	 */
 	private void showDeleteDialog(Context context, int position) {
 		View view = LayoutInflater.from(context).inflate(
@@ -172,7 +200,9 @@
 
 			@Override
 			public void onClick(View view) {
-				removeCallback.onRemove(position);
+				if (removalEnabled) {
+					removeCallback.onRemove(position);
+				}
 				dialog.dismiss();
 			}
 		});
